The phrase editing screen loses its current state when the activity is recreated, for example on rotation or after the process is restored. It always rebuilds the list from the "list" extra of the launching intent, so phrases edited in place or refreshed from the server revert to the text the screen was opened with. Separately, when an edit screen returns an id that matches no entry, the list stays silently stale. The screen should keep showing what the user last saw across recreation, and fetch a fresh list whenever a returned edit cannot be applied locally.

Today onCreate always does the same thing. It reads the serializable extra under "list" from getIntent(), clears commonLanguages, adds those entries and notifies the adapter. The savedInstanceState bundle is passed to super and then ignored. The intent is fixed for the activity's life. Whatever the user changes later lives only in the commonLanguages field: the in-place title and words update in onActivityResult, and any refill that the load callback does after loadCommonLanguages.

When Android destroys and recreates the activity, that field is rebuilt from scratch. This happens on a configuration change such as rotation, or when the process is killed in the background and restored. onCreate then reads the original intent list again, so the screen shows the phrases as they were when it was first opened. After a delete, the list probably also shows an entry that no longer exists on the server, because the delete path goes through a callback whose result exists only in the old instance's field.

Take an example. The intent carries two entries: wid "1" with words "hi" and wid "2" with words "bye". The user edits the first one, and the edit screen returns request 1000 with lag_id "1" and lag_content "hello". The loop finds wid "1", sets its words to "hello" and redraws, so the first row reads "hello". The user then rotates the device. With the current lines, onCreate copies the intent list again and the first row reads "hi". Nothing on the server changed back, so the displayed text is simply wrong. With the new lines, the entries are saved in onSaveInstanceState and restored in onCreate, so the first row still reads "hello".

The standard place for this is onSaveInstanceState. The entities already travel through an intent as a serializable list, so CommonLanguageEntity must be serializable. I can therefore put a copy of commonLanguages into the outgoing bundle with putSerializable under a private key, and read it back with getSerializable in onCreate. I copy into a new ArrayList instead of passing the field itself. That gives the bundle its own snapshot and keeps the declared type clearly serializable, since the field is typed as List. The single list instance that the adapter shares is never replaced. onCreate still refills it with clear and addAll, so the field comment about in-place refills stays true, and I only extend it to say that the contents are what gets saved.

I considered two alternatives. One is to call loadCommonLanguages from onCreate whenever savedInstanceState is non-null. That costs a server round trip and a loading dialog on every rotation. It would also show nothing useful until the response arrives, and it depends on the network being available at that moment. Another is to write the updated list back into the intent with getIntent().putExtra so that the next onCreate reads it. That works for rotation, but it relies on the intent being kept with the mutated extras and mixes caller input with internal state. The saved-state bundle exists for exactly this purpose, so I use it.

The order in onCreate matters. If a saved list is present, it wins. If there is no bundle, or the bundle has no list under the key, the code falls back to the intent extra exactly as before. A first launch therefore behaves the same. A missing intent extra still leads to the NullPointerException that the existing comment documents, and I keep that comment with the fallback branch. I do not want to change the contract with the caller here.

The second weakness is in onActivityResult. For request 1000 with data, the loop looks for the first entry whose getWid() equals lag_id. If none matches, the comment says nothing changes except the redraw. The edit screen did report a successful edit, though, so the server now holds text that this list does not show, and the user sees no sign of it. With the current lines, if the entries are wid "1" and wid "2" and the edit returns lag_id "7", the adapter redraws the same two rows unchanged. With the new lines, a flag records whether an entry was patched. If it was, the code notifies the adapter and calls onRefreshComplete as before. If not, it calls loadCommonLanguages, so the list is fetched again with the signed getHotwordUrl request. A null lag_id also takes that path, because getWid().equals(null) is false.

This belongs to the same goal as the restore work: the screen should never keep showing text it knows is out of date. A mismatch is more likely when the list and the edit screen disagree about which entries exist, which is exactly the situation the restore work addresses. The fallback means that any remaining disagreement resolves itself instead of lingering. The matched case stays as it is: no server call, and the same two calls afterwards.

The other branches of onActivityResult stay as they are. A result with no data, or with any request code other than 1000, still calls loadCommonLanguages. That includes a cancelled edit. Whether a cancelled edit should skip the reload is a separate question, and I leave it alone so as not to change the traffic or dialog behaviour callers see today.

There are a few edge cases. If a reload is in flight when the activity is recreated, the callback probably still holds the old instance and refills that instance's list, not the new one. The new instance shows the snapshot taken at save time, which is at least what the user was looking at. Fixing the callback side is outside this change. The saved list stays small in practice because it holds short phrases, so bundle size is not a concern. An empty list is saved as an empty ArrayList and restored as empty. It does not fall back to the intent, because only a null result triggers the fallback. That is correct, because an empty list means the user's phrases really are gone.

I also update the header comment so it describes where onCreate takes its entries from. I update the comment in onActivityResult so it no longer claims that a mismatch only redraws. No name used elsewhere changes. The adapter constructor, the package-private deleteCommonLanguage, and the fields that the listeners, view holder and callbacks reach all stay as they are. The only additions are a private constant for the bundle key and the onSaveInstanceState override. onCreate still casts the restored value to List<CommonLanguageEntity>, in the same unchecked style as the existing intent cast.

A test should start the activity with a two-entry list, deliver request 1000 with a matching lag_id and new content, recreate the activity, and check that the adapter's item at position 0 carries the new words. It should also check that a first launch without a bundle still shows the intent list unchanged. A second test should deliver request 1000 with a lag_id that matches no entry and check that a request to the hotword list URL is sent, while a matching lag_id sends no request.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of saved phrases passed in through the intent, so the user can edit them, and
  * reloads or patches the list when an edit screen returns. onCreate fills the shared
- * commonLanguages list, which the adapter holds by reference. Each row binds click and long-click
+ * commonLanguages list, which the adapter holds by reference, from the saved instance state when
+ * the activity is recreated and from the intent otherwise. onSaveInstanceState stores the current
+ * entries for that purpose. Each row binds click and long-click
  * listeners for its position. The add button gets its own listener. onActivityResult either
  * updates one entry in place or calls loadCommonLanguages. That method, like deleteCommonLanguage,
  * sends a signed GET whose callback receives this activity.
@@ -37,9 +39,12 @@
 	/**
 	 * There is one list instance, and the adapter holds the same one. It is refilled in place with
 	 * clear and addAll, never replaced, so a notifyDataSetChanged call is enough for the adapter
-	 * to see new contents.
+	 * to see new contents. Its current contents are what onSaveInstanceState stores, so edits and
+	 * reloads survive a recreation of the activity.
 	 */
 	List<CommonLanguageEntity> commonLanguages = new ArrayList<CommonLanguageEntity>();
+	/** Key under which the current entries are kept across activity recreation. */
+	private static final String STATE_LIST = "state_list";
 	Context context;
 	PullToRefreshListView listView;
 	ComLanguageListAdapter adapter;
@@ -63,9 +68,17 @@
 		// come only from onActivityResult.
 		listView.setMode(Mode.DISABLED);
 
-		// The caller must put a serializable list under "list". ArrayList.addAll throws
-		// NullPointerException if the extra is missing.
-		List<CommonLanguageEntity> list = (List<CommonLanguageEntity>)getIntent().getSerializableExtra("list");
+		// Prefer the entries saved before a recreation. Edits and reloads made since launch live
+		// only in commonLanguages; the intent still carries the list as it was first opened.
+		List<CommonLanguageEntity> list = null;
+		if (savedInstanceState != null) {
+			list = (List<CommonLanguageEntity>) savedInstanceState.getSerializable(STATE_LIST);
+		}
+		if (list == null) {
+			// The caller must put a serializable list under "list". ArrayList.addAll throws
+			// NullPointerException if the extra is missing.
+			list = (List<CommonLanguageEntity>)getIntent().getSerializableExtra("list");
+		}
 		commonLanguages.clear();
 		commonLanguages.addAll(list);
 		adapter.notifyDataSetChanged();
@@ -96,26 +109,41 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request 1000 with data updates the first entry whose wid matches lag_id, in place,
-		// without a server round trip. If no entry matches, nothing changes except the redraw.
+		// without a server round trip. If no entry matches, the local copy cannot be patched,
+		// so the whole list is fetched from the server instead of showing stale text.
 		if(requestCode == 1000 && data != null){
 			// 编辑成功，刷新列表
 			String lag_id = data.getStringExtra("lag_id");
 			String lag_title = data.getStringExtra("lag_title");
 			String lag_content = data.getStringExtra("lag_content");
+			boolean updated = false;
 			for(CommonLanguageEntity entity:commonLanguages){
 				if(entity.getWid().equals(lag_id)){
 					entity.setTitle(lag_title);
 					entity.setWords(lag_content);
+					updated = true;
 					break;
 				}
 			}
-			adapter.notifyDataSetChanged();
-			listView.onRefreshComplete();
+			if (updated) {
+				adapter.notifyDataSetChanged();
+				listView.onRefreshComplete();
+			} else {
+				loadCommonLanguages();
+			}
 		} else {
 			// Any other return refreshes the whole list from the server. This includes a cancelled
 			// edit (no data) and any other request code.
 			loadCommonLanguages();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep a copy of the entries as currently shown, including in-place edits and the last
+		// reload, so that onCreate can show them again after a rotation or a process restart.
+		outState.putSerializable(STATE_LIST, new ArrayList<CommonLanguageEntity>(commonLanguages));
 	}
 
 	@Override
